The required-field checks for an itinerary row in the trip request form repeat the same block six times, differing only in the value tested and the field name in the message. The wording and row numbering therefore have to be kept in step by hand. State the required-field rule and its message once, keeping the order of checks and every message exactly as they are.

For each itinerary row, commiteRequestCheck tests six values for being empty: start area, end area, area id, start time, end time and days. Each test has its own if, its own String.format call with a full message, and its own return. The six messages share one shape, the row number in brackets after 行程明细, then the field name, then 必填！. Only the getter and the field name vary, so most of those lines say nothing new. A change of wording has to be made six times, and a new required field means copying the block again, where a wrong label or a forgotten return is easy to miss.

I want one small private method that takes the value, the 1-based row number and the label, shows the toast when the value is empty and tells the caller whether it was. The loop then joins six calls with || and returns if any of them is true. Because || stops at the first true operand, the fields are still tested in the same order, only the first missing one produces a toast, and the later getters are not called. That matches what the separate returns give now.

I considered a table of values and labels walked by an inner loop. It is about as short, but it reads all six getters before testing any, and it adds a second index beside i. A method that only returns the missing label would also work, but it would need the same six ifs inside it, so the repetition would just move. The date comparison that follows stays inline, because its message has a different shape and it needs two parsed dates rather than one value.

Take a second row with a start area but no end area, so i is 1. Today the first if passes, the second formats its message with i + 1 and shows 行程明细(2)目的地必填！, then returns. With the shared method, the first call returns false, the second receives row 2 and the label 目的地, builds the same text, returns true, and the method returns. For a row with all six values filled in, every call returns false and control reaches the start and end date comparison, just as it does now.

The helper's value parameter is a String. The start and end times are certainly strings, since they go into parseStringToLong; the area id and the days are probably strings too, which compiling will confirm. A test should leave out each of the six fields in turn and pin the exact message, then leave out two at once and check that only the earlier one is reported. It should also use a row other than the first, so that the 1-based number is covered, and check that a complete row still gets as far as the date comparison.

@@ -471,6 +471,18 @@
     }
 
     /**
+     * Tells whether a required field of an itinerary row is empty, and shows a toast naming the
+     * 1-based row and the field if so.
+     */
+    private boolean isRowFieldMissing(String value, int row, String label) {
+        if (!StringUtil.isNull(value)) {
+            return false;
+        }
+        ToastUtils.showShort(String.format("行程明细(%s)%s必填！", row, label));
+        return true;
+    }
+
+    /**
      * Checks each row in order: origin, destination, city id, start, end, then days. Then it
      * checks start ≤ end and that the row does not start before the previous row ends; equal dates
      * pass. The first failure shows a toast with the 1-based row number and stops. Example: if row
@@ -483,28 +495,13 @@
             if (StringUtil.isNotNull(datas) && datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
                     WorkOutAddBean bean = datas.get(i);
-                    if (StringUtil.isNull(bean.getStartArea())) {
-                        ToastUtils.showShort(String.format("行程明细(%s)始发地必填！", i + 1));
-                        return;
-                    }
-                    if (StringUtil.isNull(bean.getEndArea())) {
-                        ToastUtils.showShort(String.format("行程明细(%s)目的地必填！", i + 1));
-                        return;
-                    }
-                    if (StringUtil.isNull(bean.getFAreaID())) {
-                        ToastUtils.showShort(String.format("行程明细(%s)目的城市必填！", i + 1));
-                        return;
-                    }
-                    if (StringUtil.isNull(bean.getStartTime())) {
-                        ToastUtils.showShort(String.format("行程明细(%s)开始日期必填！", i + 1));
-                        return;
-                    }
-                    if (StringUtil.isNull(bean.getEndTime())) {
-                        ToastUtils.showShort(String.format("行程明细(%s)结束日期必填！", i + 1));
-                        return;
-                    }
-                    if (StringUtil.isNull(bean.getWorkOutTime())) {
-                        ToastUtils.showShort(String.format("行程明细(%s)出差天数必填！", i + 1));
+                    // || stops at the first missing field, so only that one is reported.
+                    if (isRowFieldMissing(bean.getStartArea(), i + 1, "始发地")
+                            || isRowFieldMissing(bean.getEndArea(), i + 1, "目的地")
+                            || isRowFieldMissing(bean.getFAreaID(), i + 1, "目的城市")
+                            || isRowFieldMissing(bean.getStartTime(), i + 1, "开始日期")
+                            || isRowFieldMissing(bean.getEndTime(), i + 1, "结束日期")
+                            || isRowFieldMissing(bean.getWorkOutTime(), i + 1, "出差天数")) {
                         return;
                     }
                     if (TimeUtils.parseStringToLong(bean.getStartTime(), "yyyy-MM-dd") > TimeUtils.parseStringToLong(bean.getEndTime(), "yyyy-MM-dd")) {
